When a teacher switches between the year and month tabs, the form is either saved under the tab being left or discarded. Either way the title and targets are cleared, but any pictures picked in the five image slots stay. Their thumbnails remain on screen and their paths stay queued for upload. The next plan written on the other tab quietly carries the previous plan's pictures as attachments. A reset after a tab switch should empty the whole form, pictures included, and behave exactly like deleting each picture by hand.

There are four places where the form is wiped after a tab switch. Two are in onPostExecute: one when a tab-switch save succeeds and one when the server rejects it. The other two are the cancel callbacks of the two "save the plan you are leaving?" dialogs. Each place runs the same seven statements. They empty titleEt and Title, empty targetEt1, reset ContentList to a single empty entry, clear contentViewMap and remove every extra target row from target_layout. None of them touches the picture slots: filePathMap, btnStateArr, addImageArr and addImageBtnArr keep whatever they held.

The effect is easy to follow with an example. A teacher fills in a year plan, picks pictures for slots 0 and 2, taps the month tab and confirms the save. makeCreateToServer uploads both pictures, the year plan is sent with two attachments, and the success branch clears the text and flips the tab. filePathMap still holds two entries under keys 0 and 2, and both thumbnails are still shown. When the teacher writes the month plan and publishes, makeCreateToServer builds one upload thread per filePathMap entry. The same two files are uploaded again and attached to the month plan. The cancel path is worse. Its comment says it discards the typed plan, yet the pictures belonging to that discarded plan survive into the next one.

So the gap is that "empty the form" means two different things in this file. Deleting a single picture does the full job for that slot. The confirm callback of each image's delete dialog sets the slot flag back to false, restores the default background, hides the image, shows the add button again and removes the key from filePathMap. The tab-switch reset does nothing of the kind for slots.

I want one definition of a reset, so it cannot drift again. I will collect the seven text-clearing statements into a private resetForm method. The four call sites will call it instead of repeating the statements. resetForm then empties every filled picture slot as well. For that slot-clearing step I do not want a sixth copy of the five delete statements. Instead I pull them out of the click handler into a private clearImageSlot(int pos). Each of the five confirm callbacks then becomes a single call with its own index, and resetForm loops over the slots and calls the same method. Deleting one picture by hand and resetting the whole form then go through identical code, which is what the task asks for.

I considered clearing filePathMap directly in resetForm and leaving the views alone. That would stop the duplicate uploads, but the thumbnails would still be shown with the add buttons hidden. The teacher would see pictures that are no longer attached, and could not pick new ones without first deleting pictures that no longer exist in the map. Any reset has to restore the slot views too, and the delete callbacks already know how. Reusing them is less code and cannot disagree with them.

resetForm only clears slots whose btnStateArr entry is true, rather than all five unconditionally. That flag is the slot's own record of holding a picture; the picking path presumably sets it when a thumbnail is placed. An untouched slot is then left exactly as the layout and the picker left it. I do not have to reason about whether forcing an empty slot's image to GONE and its button to VISIBLE matches the initial layout. It probably does, but skipping empty slots makes the question moot. The flags are Boolean objects, but the array is filled with false before any listener can run, so unboxing in the loop is safe.

The order inside resetForm keeps the order of the old statements. titleEt.setText("") fires the title watcher, which sets Title to "" anyway, and the explicit assignment stays as before. targetEt1.setText("") fires the first target's watcher. That watcher calls ContentList.set(0, ...), so it must run while ContentList still has its first entry, before the clear. The old statements already had that order, and I keep it. The slot loop comes last, after the text state is settled, and it touches nothing the watchers read.

The two onPostExecute branches keep everything else as it is. The dialogs shown, the flip of currentTabPos, the call to setCurrentCheckTab, and the dismissal and isSwitch reset at the end do not change. Only the seven statements inside each isSwitch block become one call. The failing branch's comment says a rejected tab-switch save still clears the form and flips the tab. That stays true, with "the form" now including the pictures. I extend the success branch's comment to say the pictures go too. By the time onPostExecute runs, doInBackground has already turned the uploaded URLs into AttachList entries, so clearing filePathMap there cannot affect the plan that was just sent.

The two cancel callbacks keep isSwitch = false before the reset and the currentTabPos assignment after it, 0 for the year dialog and 1 for the month dialog. Only the middle collapses into resetForm. The year dialog's comment says the typed plan is discarded. That becomes fully true, since the plan's pictures are discarded with it.

Some paths deliberately do not reset. When an upload fails during a tab-switch save, the completion handler sets isSwitch to false and onPostExecute is never reached, so the form and its pictures stay for another attempt. I leave that alone. A normal publish outside a tab switch ends in finish(), so the activity's state does not matter afterwards. The per-picture delete dialogs behave exactly as today, because clearImageSlot runs the same five statements in the same order. The explanatory comment that sat in the first slot's confirm callback moves to the helper's javadoc, where it now covers all five slots.

With the same example under the new code, after the year plan's save succeeds, resetForm finds btnStateArr true at 0 and 2. It clears both slots: the flags go false, the default background is restored, the images are hidden and the add buttons come back. filePathMap ends up empty. Slots 1, 3 and 4 are skipped. The month plan published next creates no upload threads unless the teacher picks new pictures, and it goes out with no attachments. In the cancel path, a discarded year plan with one picture in slot 4 leaves filePathMap empty and slot 4's add button visible, where before the path under key 4 survived.

Nothing outside this screen notices the change. The names other code reaches stay untouched, including the token field the existing test reads reflectively and the class itself, which another activity starts with an intent. No request fields, server codes or stored settings change. The only visible difference is that pictures disappear on a tab-switch reset, where before they lingered.

A test should pin down both reset paths. Put paths into filePathMap for two slots and mark their btnStateArr entries true. Drive the cancel callback, or a successful tab-switch result, and assert that filePathMap is empty, that both flags are false and that the matching add buttons are visible again. It should also check that an untouched slot keeps its state, and that deleting one picture through its dialog still removes only that slot's key. That guards the refactored confirm callbacks.

This is one purpose carried out in a handful of places. There is a shared reset that includes pictures, and a single slot-clearing routine used by both the reset and the manual delete. The five delete callbacks, the two onPostExecute branches and the two cancel callbacks all route through them.

@@ -685,15 +685,10 @@
 						createLoadingDialog(MyProgramCreateActivity.this, "发布成功！", true).show();
 						
 						// For a save started by a tab switch: clear the form and check the other
-						// tab, whose listener call then only records the new position.
+						// tab, whose listener call then only records the new position. The
+						// picked pictures are cleared with the text so they do not join the next plan.
 						if(isSwitch){
-							titleEt.setText("");
-							Title = "";
-							targetEt1.setText("");
-							ContentList.clear();
-							ContentList.add(0, "");
-							contentViewMap.clear();
-							target_layout.removeAllViews();
+							resetForm();
 							
 							if(currentTabPos == 0){
 								currentTabPos = 1;
@@ -714,13 +709,7 @@
 						// flips the tab, showing the server's message with the failure icon.
 						if(isSwitch){
 							createLoadingDialog(MyProgramCreateActivity.this, result.getRspInfo(), false).show();
-							titleEt.setText("");
-							Title = "";
-							targetEt1.setText("");
-							ContentList.clear();
-							ContentList.add(0, "");
-							contentViewMap.clear();
-							target_layout.removeAllViews();
+							resetForm();
 							
 							if(currentTabPos == 0){
 								currentTabPos = 1;
@@ -822,15 +811,10 @@
 
 							@Override
 							public void cancel() {
-								// Discards the typed plan and makes the form the year tab's.
+								// Discards the typed plan, pictures included, and makes the form
+								// the year tab's.
 								isSwitch = false;
-								titleEt.setText("");
-								Title = "";
-								targetEt1.setText("");
-								ContentList.clear();
-								ContentList.add(0, "");
-								contentViewMap.clear();
-								target_layout.removeAllViews();
+								resetForm();
 								
 								currentTabPos = 0;
 							}
@@ -888,13 +872,7 @@
 							@Override
 							public void cancel() {
 								isSwitch = false;
-								titleEt.setText("");
-								Title = "";
-								targetEt1.setText("");
-								ContentList.clear();
-								ContentList.add(0, "");
-								contentViewMap.clear();
-								target_layout.removeAllViews();
+								resetForm();
 								
 								currentTabPos = 1;
 							}
@@ -929,6 +907,37 @@
 			rb_month_tab.setChecked(true);
 			break;
 		}
+	}
+	
+	/**
+	 * Empties the whole form after a tab switch: title, every target and every filled picture
+	 * slot, so nothing of the old plan is carried into the next one.
+	 */
+	private void resetForm(){
+		titleEt.setText("");
+		Title = "";
+		targetEt1.setText("");
+		ContentList.clear();
+		ContentList.add(0, "");
+		contentViewMap.clear();
+		target_layout.removeAllViews();
+		for(int pos=0;pos<btnStateArr.length;pos++){
+			if(btnStateArr[pos]){
+				clearImageSlot(pos);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the flag, shows the add button again and drops the path so the slot can be refilled
+	 * and is no longer uploaded.
+	 */
+	private void clearImageSlot(int pos){
+		btnStateArr[pos] = false;
+		addImageArr[pos].setBackgroundResource(R.drawable.default_userinco);
+		addImageArr[pos].setVisibility(View.GONE);
+		addImageBtnArr[pos].setVisibility(View.VISIBLE);
+		filePathMap.remove(pos);
 	}
 	
 	/**
@@ -1085,13 +1094,7 @@
 
 						@Override
 						public void confirm() {
-							// Clears the flag, shows the add button again and drops the path so
-							// the slot can be refilled and is no longer uploaded.
-							btnStateArr[0] = false;
-							addImageArr[0].setBackgroundResource(R.drawable.default_userinco);
-							addImageArr[0].setVisibility(View.GONE);
-							addImageBtnArr[0].setVisibility(View.VISIBLE);
-							filePathMap.remove(0);
+							clearImageSlot(0);
 						}
 
 						@Override
@@ -1111,11 +1114,7 @@
 
 						@Override
 						public void confirm() {
-							btnStateArr[1] = false;
-							addImageArr[1].setBackgroundResource(R.drawable.default_userinco);
-							addImageArr[1].setVisibility(View.GONE);
-							addImageBtnArr[1].setVisibility(View.VISIBLE);
-							filePathMap.remove(1);
+							clearImageSlot(1);
 						}
 
 						@Override
@@ -1135,11 +1134,7 @@
 
 						@Override
 						public void confirm() {
-							btnStateArr[2] = false;
-							addImageArr[2].setBackgroundResource(R.drawable.default_userinco);
-							addImageArr[2].setVisibility(View.GONE);
-							addImageBtnArr[2].setVisibility(View.VISIBLE);
-							filePathMap.remove(2);
+							clearImageSlot(2);
 						}
 
 						@Override
@@ -1159,11 +1154,7 @@
 
 						@Override
 						public void confirm() {
-							btnStateArr[3] = false;
-							addImageArr[3].setBackgroundResource(R.drawable.default_userinco);
-							addImageArr[3].setVisibility(View.GONE);
-							addImageBtnArr[3].setVisibility(View.VISIBLE);
-							filePathMap.remove(3);
+							clearImageSlot(3);
 						}
 
 						@Override
@@ -1183,11 +1174,7 @@
 
 						@Override
 						public void confirm() {
-							btnStateArr[4] = false;
-							addImageArr[4].setBackgroundResource(R.drawable.default_userinco);
-							addImageArr[4].setVisibility(View.GONE);
-							addImageBtnArr[4].setVisibility(View.VISIBLE);
-							filePathMap.remove(4);
+							clearImageSlot(4);
 						}
 
 						@Override
